The likes list receives follow events through the app event bus but does nothing with them, so the screen that opened the list cannot tell that its own follow state may be out of date. When such an event has arrived while the list is open, closing it should return an OK result carrying "follow_changed" set to true, along with the list's own "list_type" and "side_id", so an opener that asks for a result can refresh the right item. This should survive the activity being recreated. With no such event, the result stays as it is today.

The place that matters is `onEvent`. It takes a `FollowZanActiveUserEvent`, checks `isEnterFromZanActive`, then calls `getPosition` and `getIsFollow` and throws both return values away. So the screen is told that a follow has changed and the information goes no further. A screen underneath that shows follow buttons or counts gets no hint from this one that they may be stale, and has to either reload every time or stay out of date.

An activity already has a natural channel for this: its result. I want the handler to turn a matching event into `RESULT_OK` with a small `Intent` attached. It costs nothing to openers that do not ask for a result. `WebAppInterface` builds a plain `Intent` for this activity, and that keeps compiling and opening the same list, because no existing extra changes its name or meaning.

The other route the code suggests is to use the position and follow state to update the row in place. That needs a way to reach a single item through the adapter or the list view, and I have nothing here that establishes one. Requesting a page again from the handler is also unattractive: `getData` takes a page index, and whether the list view would replace or append what comes back is something I would have to check first. Reporting outwards relies only on plain Android calls.

I considered passing the position and follow value along as well. A position is an index into this list, which means little to a screen that does not hold the same rows, so I leave it out. That makes the two discarded getter calls pointless, and they go. They are probably plain getters with no side effects, so nothing should depend on them running. What an opener does need is to know which item the list belonged to, since one screen may open it for several items. I therefore echo `LIST_TYPE` and `TARGET_ID` under the same keys the opener used.

Take a list opened with `list_type` 2 and `side_id` "345". The user follows someone and an event arrives with `isEnterFromZanActive` true. Under the present handler the two getters run, nothing is recorded, and an opener waiting for a result gets the default cancelled code with no data. With the new handler it gets `RESULT_OK` and an `Intent` holding `follow_changed` true, `list_type` 2 and `side_id` "345". If the event has `isEnterFromZanActive` false, both versions do nothing, and the opener still gets the cancelled code.

I set the result as soon as the event arrives and not at the moment of closing. That way every route out of the screen carries it, whether back button or anything else that ends in `finish`, and I do not need to hook each one. Repeated events simply set the same result again.

Recreation needs care. Android does not keep a pending result when an activity is destroyed and rebuilt, so a rotation after a follow would quietly drop it. I keep a boolean, `isFollowChanged`, write it in `onSaveInstanceState`, and in `init` publish the result again if the saved value is true. The restore has to come after `mType` and `targetId` are assigned, otherwise the echoed extras would be wrong; for the example above they would be 0 and null. This assumes the base class hands the saved `Bundle` through to `init`, which the parameter name strongly implies but which is worth checking.

There are limits I accept. The bus registration is released in `onDestroy`, so an event posted while the activity is destroyed, waiting to be rebuilt, is still missed. Following and then unfollowing the same person also reports a change although the final state is the same. The extra says that something happened, not what the net outcome is, and the worst case is one unneeded refresh.

The visible difference for a caller is the result code. An opener that already starts this screen for a result and treats any `RESULT_OK` as meaning something else would now see it after a follow. I think that is unlikely, but the openers should be looked over. The comment on the handler says it only looks at events, which stops being the whole truth, so it has to describe the result too, and the summary at the top of the class file should mention it.

A test should pin four things. A matching event gives `RESULT_OK` with all three extras, for both list types. A non-matching event leaves the result cancelled with null data. After a matching event, saving state and recreating the activity still yields the full result with the correct type and id. Recreating without any event leaves the result cancelled, which guards against the restore branch publishing when the saved value is false.

@@ -4,10 +4,12 @@
  * registers on the app event bus and fetches the list's current page. Later refreshes and
  * load-more requests come back through refrishOrLoadMore with a page index. Both request paths
  * share one callback shape that hands the response to the list view or tells it which page failed,
- * and the bus registration made in init is released in onDestroy.
+ * and the bus registration made in init is released in onDestroy. A follow event received while
+ * the list is open is reported to the opener through the activity result.
  */
 package com.calbeza.forum.activity.Pai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,10 +53,21 @@
     public static final int TYPE_PAI = 1;
     public static final int TYPE_FORUM = 2;
     public static final int FootView_GET_DATA_AGAIN = 1204;
+    /**
+     * Extra key in the result Intent. It is only present, and then true, when a follow event
+     * arrived while the list was open; LIST_TYPE and TARGET_ID are sent back next to it.
+     */
+    public static final String FOLLOW_CHANGED = "follow_changed";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
 
     private String targetId;
 
     private int mType;
+    /**
+     * True once a follow event has been reported in the result; saved with the instance state
+     * because Android drops a pending result when the activity is recreated.
+     */
+    private boolean isFollowChanged = false;
     /**
      * Stays true until the first successful response, so handleOnBefore shows the loading view
      * only before the first forum request and not before later refreshes or pages.
@@ -74,6 +87,10 @@
             mType = TYPE_PAI;
         }
         targetId = getIntent().getStringExtra(TARGET_ID);
+        // Needs mType and targetId, which are sent back in the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false)) {
+            publishFollowChanged();
+        }
         initView();
         // The first request uses whatever page index the list view currently reports.
         getData(recyclerView.getmPage());
@@ -179,15 +196,32 @@
         MyApplication.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, isFollowChanged);
+    }
+
     /**
      * Receives FollowZanActiveUserEvent through the bus registered in init, and only looks at
-     * events whose isEnterFromZanActive is true.
+     * events whose isEnterFromZanActive is true. Such an event is reported to the opener.
      */
     public void onEvent(FollowZanActiveUserEvent event) {
         if (event.isEnterFromZanActive()) {
-            event.getPosition();
-            event.getIsFollow();
-        }
-
+            publishFollowChanged();
+        }
+    }
+
+    /**
+     * Sets the result right away, so that every way of closing the screen delivers it. Without a
+     * call to this method the opener gets the default cancelled result.
+     */
+    private void publishFollowChanged() {
+        isFollowChanged = true;
+        Intent result = new Intent();
+        result.putExtra(FOLLOW_CHANGED, true);
+        result.putExtra(LIST_TYPE, mType);
+        result.putExtra(TARGET_ID, targetId);
+        setResult(RESULT_OK, result);
     }
 }
